The tab tests read only the first activity a tap starts and never look further. If a tap opened the player twice, say once from a failed load and again from a show callback, every test would still pass. They also never check that nothing starts before the ad answers arrive. And in the ad-shown and show-failure cases they never confirm that the started activity is the player, or that it got the tapped position and title. The tests should pin down that a tap opens the player exactly once, only after the ad answers run, with the tapped video's details.

The tests that follow a tap all read the result the same way. They call shadowOf(main).getNextStartedActivity() once after idling the main looper and check the returned Intent's extras. getNextStartedActivity takes the oldest started Intent off the shadow's queue. Anything started after it stays in the queue, and nobody asks about it. A second start from the same tap is therefore invisible to every test here.

That gap matters for this code, because the player is started from more than one ad callback. The load answer can fail, or it can succeed and post a show answer, and that show answer can start and complete or fail. A tab that opened the player in two of those callbacks would pass all of these tests. Take the no-ad test, where position 2 of the first tab is tapped with fill off. Today the first Intent carries video_id "pageOneVid3" and video_position 2, and the test is satisfied. A duplicate start left in the queue behind it would never be seen.

The second gap is timing. The file's header says the tab shows "Ads Loading..." and waits for the ad answers. The no-ad test checks the wait dialog before idling, but no test checks that the player has not already been started at that point. A tab that started the player straight from the click and then also waited for the ad would pass today.

The third gap is in the two fill-on tests. aTapWithAnAdOpensThePlayerAfterTheAd checks only video_id "pageTwoVid1", and the show-failure test checks only video_id "pageThrVid2". Neither checks that the Intent's component is YoutubePlayerActivity. Neither checks that the position and title match the tapped cell. Only the no-ad test checks all of that.

I want one shared way of reading "what did the tap start". It should take the first Intent from the queue and then assert that the queue is now empty, with a message saying the tap started more than one activity. When an Intent came back, it should also assert that its component is the player. It returns the Intent, or null when nothing was started, so the no-network path keeps working. tapFirstTab already documents a null return for that case. The new reading fits behind it without changing what it hands back: the same Intent, or null.

I put this check in a helper rather than repeating two asserts in each test. Four call sites need it, tapFirstTab and the three fill tests. A helper also keeps the "exactly once" rule in one place. Another route would be to let each test keep calling getNextStartedActivity and add an assertNull after it. That scatters the rule and invites the next test to forget it.

tapFirstTab is also used from the player's own test, which passes a position and expects the player Intent back. For those calls the return value stays what it is today. The new asserts only fail when that test's tap started an activity before the ad answers ran, started a second activity, or started something other than the player. That is exactly the situation those tests should not silently accept. The helper's component check matches what the no-ad test already asserts. So it cannot reject an Intent that the existing test would accept.

For the timing gap, I assert that nothing has been started right after performItemClick and before idling. I do this in tapFirstTab, in the no-ad test next to the dialog checks, and in both fill-on tests. In the no-network case the alert is shown and nothing is started, so the early assert holds there too. In the show-failure test, the early assert sits before the Handler post that turns fill off. Reading the shadow's queue posts nothing to the looper, so the order the test's own comment relies on stays the same. The load answer comes first, then the switch, then the failing show.

For the fill-on tests I add position and title checks. I take the expected title from the tab's own arrayList: get(0) for the Tab2 tap and get(1) for the Tab3 tap. That ties the Intent to the tapped entry without guessing a string that is not pinned anywhere. For the Tab2 tap I also check that "arr" holds all four entries, as the no-ad test already does for Tab1. The no-ad test keeps every assert it has. It only reads the Intent through the new helper, and its comment now says the player is opened once.

Edge cases are few. If the Intent is null, the component check is skipped, which keeps the offline path valid. If an Intent has no component, getComponent() would throw. But the existing test already dereferences it, so an explicit Intent is expected anyway. With these checks, a tap on Tab3 position 1 with the show failing must yield exactly one Intent. It must have video_id "pageThrVid2", video_position 1 and the second entry's title. Any extra start, or an early one, now fails with a clear message.

@@ -104,10 +104,28 @@
         Tab1 tab = showTab(main, 0, Tab1.class);
         // No view or row id is needed; the click is handled by position alone.
         tab.gridView.performItemClick(null, position, 0);
+        // The player waits for the ad answers, so nothing may be started by the click itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Lets the posted ad answers run, since the player is only started from them.
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the tap started nothing, as in the no-network case.
-        return shadowOf(main).getNextStartedActivity();
+        return startedPlayer(main);
+    }
+
+    /**
+     * Returns the one Intent a tap started, or null when it started nothing. A tap opens the
+     * player at most once, so a second started activity fails the test, and a started activity
+     * must be the player.
+     */
+    static Intent startedPlayer(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // getNextStartedActivity takes the Intent off the queue, so anything still there was
+        // started by the same tap as well.
+        assertNull("the tap started more than one activity", shadowOf(main).getNextStartedActivity());
+        if (intent != null) {
+            assertEquals(YoutubePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        }
+        return intent;
     }
 
     @Test
@@ -203,11 +221,13 @@
         // The wait dialog is checked before idling, because the ad answer has not run yet.
         assertTrue(tab.progressDialog.isShowing());
         assertEquals("Ads Loading...", shadowOf(tab.progressDialog).getMessage().toString());
+        // The player waits for that answer too, so nothing is started yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // With fill off, the posted load answer fails. The test expects a toast naming that
-        // callback and the player opened anyway.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // callback and the player opened anyway, exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = startedPlayer(main);
         assertEquals(YoutubePlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("pageOneVid3", intent.getStringExtra("video_id"));
         // The player gets the tapped video's id, position, title and description, plus all four
@@ -228,12 +248,18 @@
         MainActivity main = openMain();
         Tab2 tab = showTab(main, 1, Tab2.class);
         tab.gridView.performItemClick(null, 0, 0);
+        // Nothing is started before the ad answers run.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // One idle runs the load answer, then the show answer it posts, and with it the player
         // start.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The player is opened once, with the tapped entry and the whole list.
+        Intent intent = startedPlayer(main);
         assertEquals("pageTwoVid1", intent.getStringExtra("video_id"));
+        assertEquals(0, intent.getIntExtra("video_position", -1));
+        assertEquals(tab.arrayList.get(0).getTitle(), intent.getStringExtra("video_title"));
+        assertEquals(4, ((ArrayList<?>) intent.getSerializableExtra("arr")).size());
         // A successful ad leaves no toast, unlike the failing cases.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(tab.progressDialog.isShowing());
@@ -245,6 +271,8 @@
         MainActivity main = openMain();
         Tab3 tab = showTab(main, 2, Tab3.class);
         tab.gridView.performItemClick(null, 1, 0);
+        // Reading the started queue posts nothing, so the queue order below is unchanged.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The ad loads; it is gone by the time it is to be shown.
         new Handler(Looper.getMainLooper()).post(() -> UnityAds.setTestFill(false));
         // Queue order matters here. The tap posted the load answer first, and the switch is posted
@@ -254,7 +282,10 @@
 
         // The tap on page 2 opens position 1's video even though the show failed.
         assertEquals("onUnityAdsShowFailure", ShadowToast.getTextOfLatestToast());
-        assertEquals("pageThrVid2", shadowOf(main).getNextStartedActivity().getStringExtra("video_id"));
+        Intent intent = startedPlayer(main);
+        assertEquals("pageThrVid2", intent.getStringExtra("video_id"));
+        assertEquals(1, intent.getIntExtra("video_position", -1));
+        assertEquals(tab.arrayList.get(1).getTitle(), intent.getStringExtra("video_title"));
         assertFalse(tab.progressDialog.isShowing());
     }
 }
